The ad tests can only seed a single int preference before launch. A test therefore cannot start the activity with the stored reward flag already set, or with two values stored together, which is the state a returning user is in after earning the reward. The countdown is also pinned down only for a stored count of 3. I want tests that can seed any mix of preferences before the first start. I want them to check that a reward stored from before keeps the reward button hidden, and that a shorter countdown brings the ads back one resume sooner. Failures should also say which resume they happened at.

Today the only way these tests shape the starting state is launchWith. It takes one key and one int, writes them into the "Act" preferences with putInt, commits, and then builds and sets up the activity. That covers rcnt and rvc, which are both ints. It cannot express the boolean rvw flag, and it cannot store two values before the same launch. Every seeded test so far stores exactly one int, so the gap has never shown up. The state after a reward is earned, though, is exactly a mix: rvc holds some count and rvw is true.

The reward flow is only checked from one direction. rewardHidesTheAds starts with rvc at 8, clicks the reward button, and then sees that rvw is stored and the button stays GONE after a pause and resume. Nothing checks that a user who already earned the reward in an earlier session, and so starts with rvw true, never sees the button again. The obvious case is rvc 8, which on its own shows the button after one resume.

I want a general seeding helper rather than a second overload that takes a boolean. An overload would still store only one value, so the "rvc 8 plus rvw true" case would be out of reach again. A helper that hands the test the SharedPreferences.Editor through a java.util.function.Consumer lets each test put whatever it needs, of any type, before one commit. The existing launchWith keeps its signature and meaning, and simply becomes a one-line delegate that does putInt on the editor. rewardHidesTheAds and countdownHidesTheAds keep calling it unchanged. The helper keeps the same file name "Act", the same MODE_PRIVATE, the same synchronous commit before setup, so nothing about how the activity reads its first start changes.

The lambda in the delegate, editor -> editor.putInt(key, value), returns an Editor, but an expression lambda whose body is a method call is still a valid Consumer. In the rvw test I can chain putInt("rvc", 8).putBoolean("rvw", true) in one lambda, because the editor methods return the editor.

For the stored-flag test I only assert on btnReward. I check it stays GONE at launch and after two pause and resume cycles, and that rvw is still true at the end. I deliberately leave adContainer out. In rewardHidesTheAds the container is hidden right after the reward and the click sets adCountdown to 10, so that hiding is probably driven by the countdown rather than by rvw. A fresh launch with rvw true and no countdown stored may well show the banner, and asserting GONE there would pin a behaviour I have no basis for.

The countdown side has a similar narrowness. countdownHidesTheAds stores rcnt 3. It checks the container GONE and rewardedAd null at launch and after the first resume, and then VISIBLE and non-null after the second. The loop with its bound of 2 is written inline, so a second count would mean copying it. I move the loop into a static helper that takes the controller and the number of resumes during which the ads stay hidden. It does the same pause, resume and main looper idle on each pass, and the same final VISIBLE and non-null checks. countdownHidesTheAds then reads as launchWith("rcnt", 3) followed by the helper with 2, which keeps exactly the checks it makes today.

With the helper in place, a stored count of 2 costs one line. With rcnt 3 the present lines check the hidden state twice, at launch and after resume 1, and the ads show after resume 2. Under the new lines rcnt 2 is checked hidden once, at launch, and shown after resume 1. That follows the pattern the existing case implies: the ads come back after one fewer resume than the stored count. The activity probably decrements the count on each resume, including the one inside setup, but that is an inference. The new case is there precisely to pin it down. If the activity treats the count differently, this test is the one that will say so.

I also want the failures to be easier to read. Inside the helper the GONE and null assertions get a message naming the resume they precede. So a failure in the rcnt 3 case says "before resume 2" instead of a bare expected-8-got-0. adaptiveBannerHeight already uses a message for the same reason, naming the width and height of the failing row. This only adds messages and removes no assertion. Each check the old loop made is still made, in the same order, with the same expected values.

Edge cases: the idle call stays inside the loop after each resume, with its comment. The consent update and ad loads posted to the main looper still run before the next check. The final VISIBLE check happens after the last idle, exactly as now. A resumes argument of 0 would skip the loop and check only that the ads are visible at launch. I do not add such a case, since I cannot tell from these tests whether a count of 1 hides anything at launch.

The preferences are shared per application, and Robolectric gives each test a fresh application, so seeding in one test does not leak into another. Within the new rvw test only one activity is built, so the committed values are the only prior state it sees.

Placement: the seeding helper sits right after launchWith, where readers look for launch setup. The countdown assertion helper goes at the end of the class, after adaptiveBannerHeight. The shorter countdown test goes right after countdownHidesTheAds, and the stored-flag test right after rewardHidesTheAds, so each reads next to the case it extends. The only new imports are SharedPreferences from the android.content group and Consumer in a separate java.util.function group, following the blank-line grouping the file already uses.

To sum up what should be pinned: launchWith with an int behaves as before. rcnt 3 still needs two resumes and rcnt 2 needs one. A launch with rvc 8 and rvw true keeps the reward button GONE through two resumes, where rvc 8 alone shows it after one, and leaves rvw true.

@@ -15,7 +15,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +33,18 @@
      * The int is committed before setup, so the activity reads it from its first start.
      */
     static ActivityController<Act> launchWith(String key, int value) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("Act", Context.MODE_PRIVATE).edit()
-                .putInt(key, value).commit();
+        return launchWithPrefs(editor -> editor.putInt(key, value));
+    }
+
+    /**
+     * Every value the filler puts is committed in one go before setup, so the activity reads all
+     * of them, of any type, from its first start.
+     */
+    static ActivityController<Act> launchWithPrefs(Consumer<SharedPreferences.Editor> fill) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Act", Context.MODE_PRIVATE).edit();
+        fill.accept(editor);
+        editor.commit();
         return Robolectric.buildActivity(Act.class).setup();
     }
 
@@ -57,17 +70,14 @@
         // With a stored count of 3 the ads stay hidden and the rewarded ad unloaded at launch and
         // after the first resume, then show after the second.
         ActivityController<Act> controller = launchWith("rcnt", 3);
-        Act act = controller.get();
-        for (int resume = 1; resume <= 2; resume++) {
-            assertEquals(View.GONE, act.adContainer.getVisibility());
-            assertNull(act.rewardedAd);
-            controller.pause().resume();
-            // Idling runs work posted to the main looper, such as the consent update, before the
-            // next check.
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, act.adContainer.getVisibility());
-        assertNotNull(act.rewardedAd);
+        assertAdsReturnAfter(controller, 2);
+    }
+
+    @Test
+    public void shorterCountdownHidesTheAdsForOneResume() {
+        // A stored count of 2 keeps the ads hidden and the rewarded ad unloaded only at launch;
+        // the first resume brings both back.
+        assertAdsReturnAfter(launchWith("rcnt", 2), 1);
     }
 
     @Test
@@ -89,6 +99,21 @@
         assertTrue(act.prefs.getBoolean("rvw", false));
         assertEquals(View.GONE, act.btnReward.getVisibility());
         assertEquals(View.GONE, act.adContainer.getVisibility());
+    }
+
+    @Test
+    public void storedRewardFlagKeepsTheButtonHidden() {
+        // rvc at 8 alone shows the reward button after one resume, but with rvw stored as well the
+        // reward counts as already earned and the button stays hidden.
+        ActivityController<Act> controller = launchWithPrefs(editor -> editor.putInt("rvc", 8)
+                .putBoolean("rvw", true));
+        Act act = controller.get();
+        for (int resume = 1; resume <= 2; resume++) {
+            assertEquals("before resume " + resume, View.GONE, act.btnReward.getVisibility());
+            controller.pause().resume();
+        }
+        assertEquals(View.GONE, act.btnReward.getVisibility());
+        assertTrue(act.prefs.getBoolean("rvw", false));
     }
 
     @Test
@@ -129,4 +154,22 @@
             assertEquals("width " + c[0] + ", height " + c[1], c[2], act.adView.size.b);
         }
     }
+
+    /**
+     * Checks the ad container hidden and the rewarded ad unloaded at launch and before each of the
+     * given number of resumes, then both shown after the last of them.
+     */
+    static void assertAdsReturnAfter(ActivityController<Act> controller, int resumes) {
+        Act act = controller.get();
+        for (int resume = 1; resume <= resumes; resume++) {
+            assertEquals("before resume " + resume, View.GONE, act.adContainer.getVisibility());
+            assertNull("before resume " + resume, act.rewardedAd);
+            controller.pause().resume();
+            // Idling runs work posted to the main looper, such as the consent update, before the
+            // next check.
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, act.adContainer.getVisibility());
+        assertNotNull(act.rewardedAd);
+    }
 }
